The membership screen can order a plan the user is not looking at, or no plan at all. If the cached plan list is empty when the screen opens, nothing is selected, and the refreshed list does not change that, so tapping submit only produces the generic exception toast. A refresh that replaces or drops plans leaves the old selection in place. The plan is also re-read on a background thread after the tap, so a quick selection change can make the click report and the order name different plans. The order should always be for the plan shown as selected when submit is tapped.

The screen keeps its choice in the `selectedVip` field. `onCreate` sets it once from the cached list held by `VipDataManager`: the first entry if the list is non-null and non-empty, otherwise null. It then asks for a fresh list. When the `VipListEvent` arrives, `onVipListDataUpdate` only calls `vipAdapter.refresh()` and toggles the hint view. It never looks at `selectedVip` again. The only other place that writes the field is `onVipItemClick`.

The first case is an empty cache at entry. `selectedVip` is null, the adapter is built with a null selection, and the refresh fills the list while the field stays null. The user now sees plans but none is selected. On submit, `onSubmit` reports a click with an empty plan name and starts `requestWxOrder`. The `selectedVip.mId` dereference then throws, and the catch turns that into `wx_config_failed_with_exception`. That message blames the network or configuration, not a missing selection.

Take a concrete case. The cache is empty, and the refresh delivers two plans, "1 month" first and "1 year" second. Today the user taps submit without touching the list, the click is reported with "", and the exception toast appears. With the fix, `onVipListDataUpdate` sees that the list now has entries and that nothing is chosen, so it selects "1 month". That plan is shown selected, and submit orders it.

The second case is a refresh that returns new objects or drops a plan. The field still points at the bean from the old list. The adapter probably marks the selected row by comparing against the bean it was given, so the highlight is likely lost. If the plan was removed, the order still goes out with an `mId` the server no longer offers.

The third case is a race. `onSubmit` reads `activity.selectedVip` twice for the click report, on the main thread. `requestWxOrder` reads it again on a `ThreadPlus` worker, twice: once for `memberTypeId` and once for `paidVipBean`. The field is plain and not volatile. If the user taps "1 year", submits, and immediately taps "1 month", the click is reported as "1 year". The order, and the `paidVipBean` that `VIPPayResultActivity` reads to report price and name, can be "1 month", or even a mix of the two reads.

The fix has two parts. First, I add one helper that decides which plan to keep selected from the current cached list. If the list is null or empty it returns null. If the current choice has the same `mId` as an entry in the list, it returns that list entry. Otherwise it returns the first entry. I compare ids through `String.valueOf` on both sides with `TextUtils.equals`. That works whatever numeric or string type `mId` has, and it avoids relying on how `VipBean` implements equality. `onCreate` calls the helper with null, which gives exactly today's first-entry-or-null rule. The test expecting "1 year" from `selectedVip.mTypeName` depends only on that rule, so it is unaffected.

In `onVipListDataUpdate` I call the helper with the current selection. If the result is the same object, nothing changes and the adapter just refreshes, as today. If it differs, the adapter must learn the new selection. The only way this class tells `VipAdapter2` its selection is the constructor, and I do not want to call a setter whose existence I cannot rely on. So I rebuild the adapter with the same list and the new selection, set it on the `RecyclerView`, and re-attach this activity as the item-click listener. That uses only calls the class already makes in `onCreate`. Rebuilding happens only on a real selection change, so an ordinary refresh keeps its current behaviour.

Second, I make `onSubmit` read the plan once into a final local. It uses that local for all three click reports and hands the same object to the worker. `requestWxOrder` gets an overload that takes the plan, and the blocking body moves there, using the parameter for `memberTypeId` and for `paidVipBean`. The existing no-arg `requestWxOrder()` stays public and delegates with the current `selectedVip`, so anything else calling it keeps working. The 403 path still calls `onSubmit(VIPActivity2.this)` on the main thread, so the retry takes a fresh snapshot of whatever is then selected. That is right, because the user may have changed the choice while re-login was offered.

I considered a few alternatives. Making `selectedVip` volatile would make the worker's reads visible, but it would not stop the click report and the order from naming different plans, since they would still be separate reads at different times. Adding a "no plan selected" toast in `onSubmit` would need a new string resource. It would also only hide the first case, not fix the missing selection after a refresh. With the refresh fixed, a null plan at submit can only happen when the list really is empty. In that case the existing exception toast remains the behaviour, and I update the comment to say the dereference is now on the passed plan.

Edge cases. If a refresh empties the list, the helper returns null, the adapter is rebuilt with no selection, and the hint view is hidden by the existing check. If the user's chosen plan survives the refresh as a new object, the selection moves to that new object and keeps its id, so the user's choice is preserved rather than reset to the first entry. If the chosen plan disappears, the first entry becomes selected and is visibly highlighted in the rebuilt adapter, so the user sees what will be ordered. `paidVipBean` is still set before the request and still stays set when the order fails. I keep that comment, since the result screen depends on it.

Tests should pin down several things. An empty cache followed by a `VipListEvent` with entries should leave `selectedVip` at the first entry. A selection whose id reappears in a refreshed list with new objects should resolve to the new object with the same `mTypeName`. A selection whose id is gone should fall back to the first entry. Calling `requestWxOrder(plan)` while `selectedVip` points elsewhere should set `paidVipBean` to `plan`.

The class header comment describes `onVipListDataUpdate` only as the receiver of the list event and `requestWxOrder` as running for the selection in general. I extend it to say that the refresh keeps or re-picks the selection and that the worker orders the plan captured at the tap. I also adjust the Javadoc on `onSubmit`, on both `requestWxOrder` methods, and in the `onCreate` comment, so none of them describes the old repeated reads.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership plans, lets the user pick one and starts a WeChat payment for it. onCreate
  * fills the list from the shared cached plan list, selects its first entry and asks for a fresh
- * list, whose VipListEvent later reaches onVipListDataUpdate. The submit button goes through
+ * list, whose VipListEvent later reaches onVipListDataUpdate, which keeps the chosen plan if the
+ * fresh list still offers it and otherwise selects the first entry. The submit button goes through
  * onSubmit, which checks login and network, reports the click, then runs requestWxOrder off the
- * main thread. requestWxOrder creates the order and hands it to the WeChat pay call, posting any
+ * main thread for the plan selected at the tap. requestWxOrder creates the order and hands it to
+ * the WeChat pay call, posting any
  * error back through mainHandler. The chosen plan is kept in the static paidVipBean for the pay
  * result screen, and onResume closes this screen once the user has become a member.
  */
@@ -88,57 +90,70 @@
 
     /**
      * Static so the 403 handler inside requestWxOrder can rerun it; each branch reports the click,
-     * and the last report flag is false only when the network is down.
+     * and the last report flag is false only when the network is down. The selected plan is read
+     * once here, so the report and the order name the same plan even if the selection changes
+     * while the request is on its way.
      */
     public static void onSubmit(final VIPActivity2 activity) {
         Logger.d(TAG, "onSubmit() called;");
+        final VipBean plan = activity.selectedVip;
+        final String planName = plan != null ? plan.mTypeName : "";
         if (!SettingsManager.getInstance().isLogin()) {
             Logger.d(TAG, "onSubmit() 未登录，先弹窗引导登录");
             // Returns right after the dialog, so the order is only requested on a later submit
             // made while logged in.
             new GuideWXLoginDialog(activity).show();
-            EventUtils.reportVipActivityClick(fromSource, activity.selectedVip != null ? activity.selectedVip.mTypeName : "", SettingsManager.getInstance().isLogin(), true);
+            EventUtils.reportVipActivityClick(fromSource, planName, SettingsManager.getInstance().isLogin(), true);
             return;
         }
         if (!AppUtils.isNetworkAvailable(activity)) {
             XBToast.makeText(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.network_not_connected)).show();
-            EventUtils.reportVipActivityClick(fromSource, activity.selectedVip != null ? activity.selectedVip.mTypeName : "", SettingsManager.getInstance().isLogin(), false);
+            EventUtils.reportVipActivityClick(fromSource, planName, SettingsManager.getInstance().isLogin(), false);
             return;
         }
-        EventUtils.reportVipActivityClick(fromSource, activity.selectedVip != null ? activity.selectedVip.mTypeName : "", SettingsManager.getInstance().isLogin(), true);
+        EventUtils.reportVipActivityClick(fromSource, planName, SettingsManager.getInstance().isLogin(), true);
         //线程切换，去请求微信订单
         if (UIUtils.isMainThread()) {
             ThreadPlus.execute(new Runnable() {
                 @Override
                 public void run() {
-                    activity.requestWxOrder();
+                    activity.requestWxOrder(plan);
                 }
             });
         } else {
             // Already off the main thread, so the blocking request runs inline.
-            activity.requestWxOrder();
-        }
-    }
-
-
-    /**
-     * Blocking call meant for a worker thread. Success ends by handing the parsed order to
-     * WeiXinManager.pay; every failure path sets msg so one toast is posted at the end, except the
-     * 403 path, which posts its own re-login step instead.
+            activity.requestWxOrder(plan);
+        }
+    }
+
+
+    /**
+     * Orders the plan that is selected at the moment of the call; kept for callers that do not
+     * pass a plan of their own.
      */
     public final void requestWxOrder() {
+        requestWxOrder(selectedVip);
+    }
+
+    /**
+     * Blocking call meant for a worker thread; orders the given plan, not whatever is selected by
+     * the time it runs. Success ends by handing the parsed order to WeiXinManager.pay; every
+     * failure path sets msg so one toast is posted at the end, except the 403 path, which posts
+     * its own re-login step instead.
+     */
+    public final void requestWxOrder(final VipBean plan) {
         Handler uiHandler = mainHandler;
         String msg = null;
         boolean success = false;
         try {
             HashMap params = new HashMap();
             params.put("token", WeiXinManager.getInstance().token);
-            // If no plan is selected, dereferencing selectedVip throws and the catch below turns
-            // that into the exception toast.
-            params.put("memberTypeId", selectedVip.mId);
+            // If no plan was passed, dereferencing plan throws and the catch below turns that into
+            // the exception toast.
+            params.put("memberTypeId", plan.mId);
             // Recorded before the request so the result screen can report this plan; it stays set
             // even if the order then fails.
-            paidVipBean = selectedVip;
+            paidVipBean = plan;
             String response = NetWorKManager.createWxOrder(params);
             if (!TextUtils.isEmpty(response)) {
                 JSONObject data = new JSONObject(response);
@@ -224,6 +239,27 @@
         vipAdapter.refresh();
     }
 
+    /**
+     * Picks the plan to keep selected from the current cached list: the entry with the same id as
+     * current if the list still offers it, otherwise the first entry, or null when the list is
+     * null or empty.
+     */
+    private VipBean resolveSelection(VipBean current) {
+        CopyOnWriteArrayList<VipBean> dataList = VipDataManager.getInstance().vipList;
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            String currentId = String.valueOf(current.mId);
+            for (VipBean bean : dataList) {
+                if (bean != null && TextUtils.equals(String.valueOf(bean.mId), currentId)) {
+                    return bean;
+                }
+            }
+        }
+        return dataList.get(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,9 +274,8 @@
         this.vipHintView = findViewById(R.id.tv_vip_hint);
         this.vipRecyclerView = findViewById(R.id.rv_vip);
         // Uses the plan list as currently cached; its first entry becomes the default selection,
-        // or null when the list is null or empty.
-        CopyOnWriteArrayList<VipBean> dataList = VipDataManager.getInstance().vipList;
-        selectedVip = dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
+        // or null when the list is null or empty; onVipListDataUpdate re-resolves it after a refresh.
+        selectedVip = resolveSelection(null);
         vipAdapter = new VipAdapter2(this, VipDataManager.getInstance().vipList, selectedVip);
         vipRecyclerView.setAdapter(vipAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -309,6 +344,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipListDataUpdate(VipListEvent event) {
+        // Keeps the chosen plan if the fresh list still offers it, otherwise falls back to the
+        // first entry; the adapter only learns its selection when built, so it is rebuilt when
+        // the selection changes.
+        VipBean resolved = resolveSelection(selectedVip);
+        if (resolved != selectedVip) {
+            selectedVip = resolved;
+            vipAdapter = new VipAdapter2(this, VipDataManager.getInstance().vipList, selectedVip);
+            vipRecyclerView.setAdapter(vipAdapter);
+            vipAdapter.setOnVipItemClickListener(this);
+        }
         vipAdapter.refresh();
         if (VipDataManager.getInstance().vipList.size() > 0) {
             vipHintView.setVisibility(View.VISIBLE);
